The door adapter only reports a failed query when the parsed reply is null. A reply that comes back with no data section or list, or with a numeric field that is not a number (an alarm grade of "high", an empty childNum, a non-numeric gender), escapes as an unchecked NullPointerException or NumberFormatException. Callers are written against BusinessException, so such replies can crash the app. Every malformed reply to the query methods should be reported as the same BusinessException(1) as a null reply. Well-formed replies must map exactly as they do today, including the existing fallbacks to 0.

Most query methods in this adapter follow the same pattern. Each of these calls RetrofitHelperProxy.executeCall, checks the parsed response for null and throws BusinessException(1) if so, then walks a list under resp.data and copies each item into an entity. Many of those copies go through Integer.parseInt or Long.parseLong. The null check is the only place a bad reply is turned into the adapter's own error type. Everything after it trusts the server completely.

That trust shows in two ways. First, resp.data and the list under it (pageData, departmentNodes, alarms, records, realations) are dereferenced with no check. The comments even say "must be present". A reply with a success envelope but no data therefore throws NullPointerException out of a method whose signature only promises BusinessException. Second, the numeric fields are parsed raw. In queryDoorAlarm, alarmDate, alarmGrade, alarmStatus and alarmType have no fallback at all. In getDoorDepartment, childNum has none either, so a null childNum throws NumberFormatException. The fields that do have fallbacks (gender and cardType in the person list and detail, initialTime and expireTime, handleDate) still throw NumberFormatException for any non-empty value that is not a decimal.

The adapter is obtained through DoorDataAdapterImpl.getInstance() in the DaErWen adapter and used behind the DoorAdapterInterface. Callers probably catch BusinessException around these calls and nothing broader, since that is what the interface declares. An unchecked exception from a mapping step most likely goes straight past them. So a slightly off server reply becomes a crash instead of a "query failed" result. That is the gap I want to close. A malformed reply is a failed query, and it should look exactly like a null reply to the caller: BusinessException(1).

Take two concrete inputs. First, an alarm whose alarmGrade is "high". Today setAlarmGrade(Integer.parseInt("high")) throws NumberFormatException and the whole queryDoorAlarm call fails with an unchecked exception. Afterwards the same reply makes queryDoorAlarm throw BusinessException(1). Second, a department node with childNum "3" versus one with childNum null. The "3" node maps to a DoorDepartmentInfo with child count 3 both before and after. The null node throws NumberFormatException today and BusinessException(1) afterwards. A person whose gender is "" still gets 0 in both versions, because the empty fallback stays.

For the parsing I want one rule applied everywhere rather than a dozen hand-written ternaries. I'll add two small private static helpers, parseIntField and parseLongField. Each takes the raw string and a flag saying whether null or empty should mean 0. Each does this:
- If TextUtils.isEmpty(value) and the flag is set, it returns 0.
- If TextUtils.isEmpty(value) and the flag is not set, it throws BusinessException(1).
- Otherwise it calls Integer.parseInt or Long.parseLong inside a try and turns NumberFormatException into BusinessException(1).

The flag lets each field keep its current fallback exactly. gender, cardType, initialTime, expireTime and handleDate pass true. childNum, alarmDate, alarmGrade, alarmStatus and alarmType pass false. TextUtils.isEmpty treats null as empty, so the older double checks like "bean.gender!=null&&!TextUtils.isEmpty(bean.gender)" collapse into the helper with no change in result. The parsers themselves stay Integer.parseInt and Long.parseLong, so anything accepted today, such as a leading sign, is still accepted.

For the missing sections I'll widen each existing null check. It will cover resp.data and, where the method iterates, the list it iterates. The check stays where the null check already is and keeps the file's style of explicit if-blocks. getGloblalOpen only reads resp.data.status, so there I check data alone. getDoorPeopleDetail reads four optional sections from data and already tolerates each being null. There only data itself joins the check, and the four sections keep their current "missing means untouched" behaviour.

I considered wrapping each mapping loop in a catch for RuntimeException and rethrowing BusinessException(1). It would be shorter, but it is too blunt. It would also swallow a NullPointerException from a null list element, or a real bug in an entity setter, and disguise it as a server problem. Catching exactly NumberFormatException at the parse site and checking exactly the containers the code dereferences keeps the new error tied to "the reply was malformed". Null elements inside a list are not part of this work. They still behave as they do now, and I won't claim otherwise in the comments.

One small tidy-up falls out of the person list. getDoorPeopleList parses bean.cardType twice, once for the third constructor argument and once for the eighth. With the helper I read it once into a local and pass that value in both slots. The constructed DoorPersonInfo is identical. The only difference is that a bad cardType now fails once, as BusinessException(1).

Several comments become false and need mending. One is the class header, which says the query methods only turn a null response into BusinessException(1). Others are the "must be present" remarks on data.pageData, departmentNodes, alarms, records and realations. The rest are the remarks that data itself must be present in getDoorPeopleDetail and getGloblalOpen, and those that promise NumberFormatException for non-numeric gender, childNum, the alarm fields and the detail times. The log method's note about "no number parsing" stays true. Its record list just gains the presence check.

Edge cases. An empty list is not malformed and still yields an empty result, because only a null list is rejected. A partially mapped list is never returned either way: a failure inside the loop aborts the method before the return, as it already does. The command methods (setDoorCmd, deleteDoorPeople, handleDoorAlarm, callElevator) and setGlobalOpen read no reply body, so they are untouched. So is getGloblalChannels, which still returns null as its doc says. The request side of every query also stays unchanged: paths, parameters, the fixed literals in the person list call and the alarm envelope.

Tests should feed fake replies through each query method. First, a null data field and a null list under it should each give BusinessException with code 1, not NullPointerException. Second, each strictly parsed field with a non-numeric or empty value should give code 1, including alarmGrade "high", alarmDate "", and childNum null. Third, each lenient field with "" should still map to 0, and with "x" should give code 1. Finally, a fully valid reply should produce entities field-for-field identical to today's, in server order, including the shared cardType in both DoorPersonInfo slots and the five handleStatus mappings.

@@ -4,8 +4,9 @@
  * the app's entity objects. Each method that makes a request fetches the mobile API from the
  * DaErWen adapter singleton, builds the call with one of the path constants below, and hands it to
  * RetrofitHelperProxy.executeCall, which returns the parsed response. The query methods turn a
- * null response into BusinessException(1) and then copy each response item into a fresh entity
- * list, while the boolean command methods return true once the call returns. Argument checks run
+ * null response, a missing data section or list, or a numeric field that cannot be parsed into
+ * BusinessException(1), and otherwise copy each response item into a fresh entity list, while
+ * the boolean command methods return true once the call returns. Argument checks run
  * before any request and raise BusinessException with code 10, or code 2 for an unknown door
  * operation. Apart from its lazily created singleton, the class holds no state of its own.
  */
@@ -136,20 +137,22 @@
        // cannot add filters through this method.
        ExpressaccesspersongetPersonListResp expressaccesspersongetPersonListResp= RetrofitHelperProxy.executeCall(DataAdapterDaErWenImpl.getInstance().getiMobileApi().expressaccesspersongetPersonList(URI_GET_PERSON_LIST,page+"",count+"",
                 "0","0","0","001","","",""));
-       // A null parsed response is reported as a failed query rather than as an empty list.
-       if(expressaccesspersongetPersonListResp==null){
+       // A null parsed response, or one without data or data.pageData, is reported as a failed
+       // query rather than as an empty list.
+       if(expressaccesspersongetPersonListResp==null||expressaccesspersongetPersonListResp.data==null
+               ||expressaccesspersongetPersonListResp.data.pageData==null){
            throw new BusinessException(1);
        }
        List<DoorPersonInfo> doorPersonInfos=new ArrayList<>();
-       // data.pageData is read with no null check, so the server must include both; items are
-       // copied in server order, one entity per item.
+       // Items are copied in server order, one entity per item.
        for (ExpressaccesspersongetPersonListResp.DataBean.PageDataBean bean:expressaccesspersongetPersonListResp.data.pageData){
-           // Numeric string fields fall back to 0 when null or empty and otherwise go through
-           // Integer.parseInt, so gender "" gives 0 and gender "1" gives 1, while a non-numeric
-           // value throws NumberFormatException out of the method.
-           DoorPersonInfo doorPersonInfo= new DoorPersonInfo(bean.personId,bean.roomId,bean.cardType!=null&&!TextUtils.isEmpty(bean.cardType)?Integer.parseInt(bean.cardType):0,bean.firstName,
-                   bean.lastName,bean.departmentId,bean.gender!=null&&!TextUtils.isEmpty(bean.gender)?Integer.parseInt(bean.gender):0,
-                   bean.cardType!=null&&!TextUtils.isEmpty(bean.cardType)?Integer.parseInt(bean.cardType):0,bean.cardNo,bean.hasFinger);
+           // Numeric string fields fall back to 0 when null or empty, so gender "" gives 0 and
+           // gender "1" gives 1, while a non-numeric value fails the query with
+           // BusinessException(1). The card type is read once and passed in both of its slots.
+           int cardType=parseIntField(bean.cardType,true);
+           DoorPersonInfo doorPersonInfo= new DoorPersonInfo(bean.personId,bean.roomId,cardType,bean.firstName,
+                   bean.lastName,bean.departmentId,parseIntField(bean.gender,true),
+                   cardType,bean.cardNo,bean.hasFinger);
            doorPersonInfos.add(doorPersonInfo);
        }
        return doorPersonInfos;
@@ -167,16 +170,17 @@
         // departmentId is passed straight through as the request value; null or empty is not
         // rejected here.
         ExpressaccesspersongetDepartmentTreeResp expressaccesspersongetDepartmentTreeResp=RetrofitHelperProxy.executeCall(DataAdapterDaErWenImpl.getInstance().getiMobileApi().expressaccesspersongetDepartmentTree(URI_GET_DOOR_DEPARTMENT,departmentId));
-        if(expressaccesspersongetDepartmentTreeResp==null){
+        // A reply without data or data.departmentNodes is a failed query, like a null reply.
+        if(expressaccesspersongetDepartmentTreeResp==null||expressaccesspersongetDepartmentTreeResp.data==null
+                ||expressaccesspersongetDepartmentTreeResp.data.departmentNodes==null){
             throw new BusinessException(1) ;
         }
         List<DoorDepartmentInfo> doorDepartmentInfos=new ArrayList<>();
-        // Each department node becomes one entity in server order; data.departmentNodes must be
-        // present.
+        // Each department node becomes one entity in server order.
         for (ExpressaccesspersongetDepartmentTreeResp.DataBean.DepartmentNodesBean bean:expressaccesspersongetDepartmentTreeResp.data.departmentNodes){
-            // childNum has no fallback: it must be a decimal string such as "3", because null or
-            // empty makes Integer.parseInt throw NumberFormatException.
-            DoorDepartmentInfo doorDepartmentInfo=new DoorDepartmentInfo(bean.id,bean.name,bean.parentId,bean.parentName,Integer.parseInt(bean.childNum));
+            // childNum has no fallback: it must be a decimal string such as "3", and a null, empty
+            // or non-numeric value fails the query with BusinessException(1).
+            DoorDepartmentInfo doorDepartmentInfo=new DoorDepartmentInfo(bean.id,bean.name,bean.parentId,bean.parentName,parseIntField(bean.childNum,false));
             doorDepartmentInfos.add(doorDepartmentInfo);
         }
         return doorDepartmentInfos;
@@ -226,11 +230,12 @@
         // The id is substituted into the path template, so id "p01" requests
         // "/OBMS/accessControl/person/p01"; characters in the id are not escaped.
         ExpressaccesspersongetPersonResp expressaccesspersongetPersonDetailResp=RetrofitHelperProxy.executeCall(DataAdapterDaErWenImpl.getInstance().getiMobileApi().expressaccesspersongetPerson(String.format(URI_GET_PERSON_DETAIL,id)));
-        if(expressaccesspersongetPersonDetailResp==null){
-            throw new BusinessException(1);
-        }
-        // data must be present, but each of its four sections may be missing; a missing section
-        // leaves the matching fields of the new detail object untouched.
+        if(expressaccesspersongetPersonDetailResp==null||expressaccesspersongetPersonDetailResp.data==null){
+            throw new BusinessException(1);
+        }
+        // A reply without data fails above with BusinessException(1), but each of its four
+        // sections may be missing; a missing section leaves the matching fields of the new detail
+        // object untouched.
         ExpressaccesspersongetPersonResp.BaseInfoBean baseInfoBean=expressaccesspersongetPersonDetailResp.data.baseInfo;
         ExpressaccesspersongetPersonResp.DetailsBean detailsBean=expressaccesspersongetPersonDetailResp.data.details;
         ExpressaccesspersongetPersonResp.AuthenticationBean authenticationBean=expressaccesspersongetPersonDetailResp.data.authentication;
@@ -242,18 +247,18 @@
             doorPersonDetailInfo.setFirstName(baseInfoBean.firstName);
             doorPersonDetailInfo.setLastName(baseInfoBean.lastName);
             // Gender and card type both map null or empty to 0 and otherwise require a decimal
-            // string; TextUtils.isEmpty alone already treats null as empty for card type.
-            doorPersonDetailInfo.setGender(baseInfoBean.gender!=null&& !TextUtils.isEmpty(baseInfoBean.gender)?Integer.parseInt(baseInfoBean.gender):0);
-            doorPersonDetailInfo.setCardType(TextUtils.isEmpty(baseInfoBean.cardType)?0:Integer.parseInt(baseInfoBean.cardType));
+            // string; anything else fails the query with BusinessException(1).
+            doorPersonDetailInfo.setGender(parseIntField(baseInfoBean.gender,true));
+            doorPersonDetailInfo.setCardType(parseIntField(baseInfoBean.cardType,true));
             doorPersonDetailInfo.setDepartmentId(baseInfoBean.departmentId);
         }
         if(detailsBean!=null){
             doorPersonDetailInfo.setEmail(detailsBean.email);
             doorPersonDetailInfo.setTelNumber(detailsBean.tel);
             // Initial and expiry times are parsed as long with empty meaning 0; any other
-            // non-numeric string throws NumberFormatException.
-            doorPersonDetailInfo.setInitialTime(TextUtils.isEmpty(detailsBean.initialTime) ?0: Long.parseLong(detailsBean.initialTime));
-            doorPersonDetailInfo.setExpiredTime(TextUtils.isEmpty(detailsBean.expireTime)?0:Long.parseLong(detailsBean.expireTime));
+            // non-numeric string fails the query with BusinessException(1).
+            doorPersonDetailInfo.setInitialTime(parseLongField(detailsBean.initialTime,true));
+            doorPersonDetailInfo.setExpiredTime(parseLongField(detailsBean.expireTime,true));
         }
         if(authenticationBean!=null){
             // The card count is set to 1 whenever a cards list is present, whatever its length,
@@ -294,12 +299,14 @@
         // with the id list in the request body.
         ExpressaccesspersongetPersonPicListParam expressaccesspersongetPersonPicListParam=new ExpressaccesspersongetPersonPicListParam(String.valueOf(page),String.valueOf(count),personLidId);
         ExpressaccesspersongetPersonPicListResp expressaccesspersongetPersonPicListResp=RetrofitHelperProxy.executeCall(DataAdapterDaErWenImpl.getInstance().getiMobileApi().expressaccesspersongetPersonPicList(URI_GET_DOOR_PERSON_PIC_LIST,expressaccesspersongetPersonPicListParam));
-        if(expressaccesspersongetPersonPicListResp==null){
+        // A reply without data or data.pageData is a failed query, like a null reply.
+        if(expressaccesspersongetPersonPicListResp==null||expressaccesspersongetPersonPicListResp.data==null
+                ||expressaccesspersongetPersonPicListResp.data.pageData==null){
             throw new BusinessException(1);
         }
         //人员信息集合
         List<DoorPersonPiclInfo> doorPersonPiclInfos=new ArrayList<>();
-        // One picture entity per returned item, in server order; data.pageData must be present.
+        // One picture entity per returned item, in server order.
         for (ExpressaccesspersongetPersonPicListResp.DataBean.PageDataBean bean:expressaccesspersongetPersonPicListResp.data.pageData){
             DoorPersonPiclInfo doorPersonPiclInfo=new DoorPersonPiclInfo();
             doorPersonPiclInfo.setPersonId(bean.personId);
@@ -348,27 +355,28 @@
         BRMAlarmQueryAlarmsParam brmAlarmQueryAlarmsParam=new BRMAlarmQueryAlarmsParam(ApiClient.getInstance().getClientType(),ApiClient.getInstance().getClientMac(),ApiClient.getInstance().getClientPushId(),ApiClient.getInstance().getProject(),"BRM.Alarm.QueryAlarms",
                 new BRMAlarmQueryAlarmsParam.DataBean(URI_QUERY_DOOR_ALARM,searchInfo,pageInfo,orderInfo));
         BRMAlarmQueryAlarmsResp brmAlarmQueryAlarmsResp=RetrofitHelperProxy.executeCall(DataAdapterDaErWenImpl.getInstance().getiMobileApi().bRMAlarmQueryAlarms(URI_QUERY_DOOR_ALARM,brmAlarmQueryAlarmsParam));
-        if(brmAlarmQueryAlarmsResp==null){
+        // A reply without data or data.alarms is a failed query, like a null reply.
+        if(brmAlarmQueryAlarmsResp==null||brmAlarmQueryAlarmsResp.data==null||brmAlarmQueryAlarmsResp.data.alarms==null){
             throw  new BusinessException(1);
         }
         List<DoorQueryAlarmInfo> doorQueryAlarmInfos=new ArrayList<>();
-        // data.alarms must be present; each alarm becomes one entity in server order.
+        // Each alarm becomes one entity in server order.
         for (BRMAlarmQueryAlarmsResp.DataBean.AlarmsBean bean:brmAlarmQueryAlarmsResp.data.alarms){
             DoorQueryAlarmInfo doorQueryAlarmInfo=new DoorQueryAlarmInfo();
             doorQueryAlarmInfo.setDeviceName(bean.deviceName);
             doorQueryAlarmInfo.setAlarmCode(bean.alarmCode);
             // alarmDate, alarmGrade, alarmStatus and alarmType are parsed with no fallback, so
-            // each must be a decimal string or the whole query fails with NumberFormatException;
+            // each must be a decimal string or the whole query fails with BusinessException(1);
             // of the parsed fields, only handleDate treats empty as 0.
-            doorQueryAlarmInfo.setAlarmDate(Long.parseLong(bean.alarmDate));
-            doorQueryAlarmInfo.setAlarmGrade(Integer.parseInt(bean.alarmGrade));
+            doorQueryAlarmInfo.setAlarmDate(parseLongField(bean.alarmDate,false));
+            doorQueryAlarmInfo.setAlarmGrade(parseIntField(bean.alarmGrade,false));
             doorQueryAlarmInfo.setAlarmId(bean.alarmId);
-            doorQueryAlarmInfo.setAlarmStatus(Integer.parseInt(bean.alarmStatus));
-            doorQueryAlarmInfo.setAlarmType(Integer.parseInt(bean.alarmType));
+            doorQueryAlarmInfo.setAlarmStatus(parseIntField(bean.alarmStatus,false));
+            doorQueryAlarmInfo.setAlarmType(parseIntField(bean.alarmType,false));
             doorQueryAlarmInfo.setChannelName(bean.channelName);
             doorQueryAlarmInfo.setChannelId(bean.channelId);
             doorQueryAlarmInfo.setDeviceCode(bean.deviceCode);
-            doorQueryAlarmInfo.setHandleDate(TextUtils.isEmpty(bean.handleDate)?0:Long.parseLong(bean.handleDate));
+            doorQueryAlarmInfo.setHandleDate(parseLongField(bean.handleDate,true));
             doorQueryAlarmInfo.setHandleMessage(bean.handleMessage);
             // Status strings "1" to "5" map to Handling, Handled, Misinformation, Ignore and
             // UnHandled, matching the codes in the method's doc; any other value, null included,
@@ -466,12 +474,14 @@
                 String.valueOf(pageSize),keyword,channels,eventType,subeventType,cardNum,personNum,queryType,
                 personName,departmentId,startTime,endTime);
         ExpressloggetAccessControlLogResp expressloggetAccessControlLogResp=RetrofitHelperProxy.executeCall(DataAdapterDaErWenImpl.getInstance().getiMobileApi().expressloggetAccessControlLog(URI_QUERY_ACCESS_CONTROL_LOG,expressloggetAccessControlLogParam));
-        if(expressloggetAccessControlLogResp==null){
+        // A reply without data or data.records is a failed query, like a null reply.
+        if(expressloggetAccessControlLogResp==null||expressloggetAccessControlLogResp.data==null
+                ||expressloggetAccessControlLogResp.data.records==null){
             throw new  BusinessException(1);
         }
         List<AccessControlLogInfo> accessControlLogInfos=new ArrayList<>();
-        // data.records must be present; each record is copied field for field in server order,
-        // with no number parsing in this method.
+        // Each record is copied field for field in server order, with no number parsing in this
+        // method.
         for (ExpressloggetAccessControlLogResp.DataBean.RecordsBean bean:expressloggetAccessControlLogResp.data.records){
             AccessControlLogInfo accessControlLogInfo=new AccessControlLogInfo();
             accessControlLogInfo.setAlarmCode(bean.alarmCode);
@@ -524,9 +534,9 @@
     @Override
     public String getGloblalOpen() throws BusinessException {
         // The status query goes to the control path with no arguments, and the server's status
-        // string is returned unchanged; data must be present.
+        // string is returned unchanged; a reply without data fails with BusinessException(1).
         ExpressaccessdoorgetGlobalControlStatusResp resp = RetrofitHelperProxy.executeCall(DataAdapterDaErWenImpl.getInstance().getiMobileApi().expressaccessdoorgetGlobalControlStatus(URI_GLOBAL_CONTROL));
-        if(resp==null){
+        if(resp==null||resp.data==null){
             throw new BusinessException(1);
         }
         return resp.data.status;
@@ -556,15 +566,53 @@
         // "/admin/API/resource/videoRealation/u1"; String.format renders a null uuid as the text
         // "null".
         ExpressresourcegetVideoRealationResp resp = RetrofitHelperProxy.executeCall(DataAdapterDaErWenImpl.getInstance().getiMobileApi().expressresourcegetVideoRealation(String.format(URI_GET_VIDEO_CHANNELS, uuid)));
-        if(resp==null){
+        // A reply without data or data.realations is a failed query, like a null reply.
+        if(resp==null||resp.data==null||resp.data.realations==null){
             throw new BusinessException(1);
         }
         List<String> datas=new ArrayList<>();
         // Collects each relation's deviceId in server order; duplicate and null ids are kept as
-        // they are, and data.realations must be present.
+        // they are.
         for (ExpressresourcegetVideoRealationResp.DataBean.RealationsBean realationsBean:resp.data.realations){
             datas.add(realationsBean.deviceId);
         }
         return datas;
     }
+
+    /**
+     * Reads a numeric reply field as an int. A null or empty value gives 0 when emptyAsZero is
+     * true and is otherwise a malformed reply; a value that is not a decimal integer is always a
+     * malformed reply. Malformed replies raise BusinessException(1), the failed-query code.
+     */
+    private static int parseIntField(String value, boolean emptyAsZero) throws BusinessException {
+        if(TextUtils.isEmpty(value)){
+            if(emptyAsZero){
+                return 0;
+            }
+            throw new BusinessException(1);
+        }
+        try {
+            return Integer.parseInt(value);
+        }catch (NumberFormatException e){
+            throw new BusinessException(1);
+        }
+    }
+
+    /**
+     * Reads a numeric reply field as a long, with the same rules as parseIntField: null or empty
+     * gives 0 only when emptyAsZero is true, and anything unparsable raises BusinessException(1).
+     */
+    private static long parseLongField(String value, boolean emptyAsZero) throws BusinessException {
+        if(TextUtils.isEmpty(value)){
+            if(emptyAsZero){
+                return 0;
+            }
+            throw new BusinessException(1);
+        }
+        try {
+            return Long.parseLong(value);
+        }catch (NumberFormatException e){
+            throw new BusinessException(1);
+        }
+    }
 }
